When the total evaluation layout drifts from what the binding expects, the binding only explains a missing view. If a required view such as lay_empty or tv_no_more is still present but has been changed to a different widget class, or the layout's top element stops being a FrameLayout, bind fails with a bare ClassCastException. That exception names no id and no layout, so finding the offending element means guessing. Wrong-type failures should name the id or layout involved, the class that was found and the class that was expected. Missing-view reporting, lookup order and exception types must stay as they are.

Today bind walks five ids in a fixed order: fl_evaluate_card, lay_empty, nsv_evaluate_content, rv_evaluate_list and tv_no_more. Each lookup stores its id before calling ViewBindings.findChildViewById and assigns the result straight into a typed local, for example FrameLayout or LinearLayout. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the one failure it plans for, the diagnostics are good.

The trouble is the other way a layout can drift. findChildViewById is generic in its return type, so the check that the found view really is a FrameLayout or a LinearLayout is not done inside it. The cast is an unchecked conversion that happens at the assignment in bind. If someone swaps the LinearLayout with id lay_empty for another container, the lookup finds a view, the null check passes, and the JVM throws a ClassCastException right at that assignment. Its message probably names only the two classes involved. It says nothing about which id was being bound, and with five lookups and a root cast in a row, the stack line is the only clue.

The root has the same weakness, and the comment above the constructor call admits it. The cast of rootView to FrameLayout is unchecked. A layout whose top element becomes a LinearLayout throws ClassCastException with no mention of the layout resource. getRoot promises a FrameLayout, and TotalEvaluationActivity probably relies on that through its generic base class, so this cast cannot simply be loosened.

I want each wrong-type failure to carry the same kind of detail the missing-view failure already has. That means the resource name of the id, or of the layout for the root, plus the class that was found and the class that was expected. I want to keep ClassCastException as the thrown type. Anything that catches it today still catches it, and the only difference is a useful message. Turning these into NullPointerException to share the missing-view path would be wrong, because the view is not missing, and it would change which exception callers see.

The code suggests one obvious route: repeat an instanceof check and a throw after each of the five lookups. That makes five near-identical blocks, each of which has to name its own type twice, and the id bookkeeping in bind is already repetitive enough. Instead I'll give the class a small private helper that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no unchecked cast can fire early. It returns null unchanged so the existing break logic keeps working. If the view is an instance of the type, it returns it through Class.cast. Otherwise it resolves the id's resource name the same way bind does and throws the descriptive ClassCastException. Each of the five lookup lines then changes only its right-hand side. The stored id, the null check and the break stay exactly where they are.

For the root, a second helper builds the exception. It resolves the name of R.layout.activity_total_evaluation with getResourceName, the same call the missing path uses, and reports the root's actual class against FrameLayout. In bind, an instanceof check goes immediately before the constructor call. The existing cast then becomes a checked one, and the comment that warned about the raw ClassCastException has to be rewritten, because it would otherwise be false.

Ordering is the main thing to get right. Before, a wrong-typed child threw at its own assignment, so any later lookups were never tried. Under the new lines the helper throws at the same step, and later lookups are still not tried. A layout that has both a wrong-typed fl_evaluate_card and a missing tv_no_more fails on fl_evaluate_card before and after, and only the message differs. The root check stays after all five lookups, exactly where the cast sat. So a layout with a missing child and a wrong root still reports the missing child through the NullPointerException, as it does now. The comment at the top of bind should say that a wrong-typed view also stops the sequence at its own id, so the description of the control flow stays complete.

Take a concrete case. Suppose tv_no_more is changed to a Button. Button extends TextView, so isInstance is true, the helper returns it, and binding succeeds as it does today. Subclasses of the expected types remain acceptable, which matters for RecyclerView and NestedScrollView, which apps often subclass. Now suppose lay_empty becomes a FrameLayout. Today the assignment to LinearLayout throws a ClassCastException naming only the classes. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name of lay_empty, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". nsv_evaluate_content, rv_evaluate_list and tv_no_more are never looked up.

The second example is the root. If the layout's top element becomes a LinearLayout while all five children are present and correctly typed, today's line throws at the constructor call with no layout named. Under the new lines the instanceof check fails and the thrown ClassCastException reads "Root view of layout " plus the layout's resource name, then "is a android.widget.LinearLayout, not a android.widget.FrameLayout". If the root is a FrameLayout, nothing changes: the constructor receives the same six views in the same order.

There are a few edge cases. Class.cast accepts null and returns null, so the helper can handle "missing" and "right type" in one return and leave the missing case to bind's existing null checks. getResourceName is only called on the failure paths, as before, so successful binding does no extra resource work. The id resolution on the wrong-type path uses the same id that was just looked up, so the message can never name a neighbouring id. Neither inflate overload needs to change, because both end in bind and inherit the better messages. The public constructor, the public fields, getRoot and both inflate signatures stay untouched, so TotalEvaluationActivity compiles and behaves the same.

No new imports are needed. The helpers use View, FrameLayout, ViewBindings, Nullable, NonNull and R, which the file already imports, plus java.lang.Class from the standard library. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four things by binding hand-built view trees. The first is a correctly typed tree, which must bind and expose the same instances in the fields. The second is a tree where lay_empty is a FrameLayout, which must throw ClassCastException whose message contains the lay_empty resource name and both class names. The third is a tree with a LinearLayout root and correct children, which must throw ClassCastException naming the activity_total_evaluation layout. The fourth is a tree with a LinearLayout root and tv_no_more missing, which must still throw the NullPointerException with the unchanged "Missing required view with ID: " text, so the precedence of missing over wrong-root is fixed.

@@ -76,44 +76,69 @@
     int id;
     // Each lookup stores its id first, so after a break, id still names the view that was missing;
     // for example, if lay_empty is absent, the message reports lay_empty and the two lookups after
-    // nsv_evaluate_content are never tried.
+    // nsv_evaluate_content are never tried. A view that is present but of the wrong class stops the
+    // sequence at its own id in the same way, with a ClassCastException naming that id.
     missingId: {
       id = R.id.fl_evaluate_card;
-      FrameLayout flEvaluateCard = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flEvaluateCard = findRequiredView(rootView, id, FrameLayout.class);
       if (flEvaluateCard == null) {
         break missingId;
       }
 
       id = R.id.lay_empty;
-      LinearLayout layEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layEmpty = findRequiredView(rootView, id, LinearLayout.class);
       if (layEmpty == null) {
         break missingId;
       }
 
       id = R.id.nsv_evaluate_content;
-      NestedScrollView nsvEvaluateContent = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nsvEvaluateContent = findRequiredView(rootView, id, NestedScrollView.class);
       if (nsvEvaluateContent == null) {
         break missingId;
       }
 
       id = R.id.rv_evaluate_list;
-      RecyclerView rvEvaluateList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvEvaluateList = findRequiredView(rootView, id, RecyclerView.class);
       if (rvEvaluateList == null) {
         break missingId;
       }
 
       id = R.id.tv_no_more;
-      TextView tvNoMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoMore = findRequiredView(rootView, id, TextView.class);
       if (tvNoMore == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose top element is not a FrameLayout
-      // throws ClassCastException rather than the missing-view error.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first; a top element that is not a FrameLayout throws a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityTotalEvaluationBinding((FrameLayout) rootView, flEvaluateCard, layEmpty,
           nsvEvaluateContent, rvEvaluateList, tvNoMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The lookup is typed as a plain View so that a match of the wrong class is caught here and
+    // named, instead of failing in an unchecked cast in bind with no hint of which id it was.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_total_evaluation);
+    return new ClassCastException("Root view of layout " + layout + " is a "
+        + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+  }
 }
